The chat input tests leave several behaviours unchecked. Mutual exclusion of the face panel and the more grid is tested in one direction only: opening the more grid hides the face panel. The reverse is never tried. Nothing checks that the face button comes back once the input is empty, or that clearing the text by hand hides the send button without sending anything. A refused message is never retried, and several messages in a row are never checked for order. These cases should be pinned down so that regressions in the input bar show up.

The two tests build a ChatWindowView in a fresh FragmentActivity. They install a listener whose sendMsg records every message in `sent` and returns the `accept` flag. The first test types "还在吗", sees the send button turn VISIBLE and the face button go GONE, clicks send, and checks that the text was recorded and the input emptied. It then sets `accept` to false, types "包邮吗", clicks again, and checks that the text stays in the input.

The second test opens the face panel, then the more grid. It checks that the face panel is hidden and the more grid shown, then calls resetView and checks that isShowMore turns false.

The gaps follow from what these tests claim. The second test is named facePanelAndMoreGridExcludeEachOther, and the file header says the two panels never show together. Yet it only checks that opening the more grid hides the face panel. If opening the face panel left the more grid on screen, this test would still pass. So I add the reverse step: after the more grid is open, click pond_chat_action_exp. The face panel should then be VISIBLE, the more grid GONE and isShowMore false. Then I switch back to the more grid once more, so that opening the more grid runs twice and resetView is still called with the grid open. That keeps the existing resetView check meaningful.

The resetView check itself only asks isShowMore. A view could clear its flag and leave the grid visible, so I also assert that `more` is GONE after the reset. The header only promises that resetView closes the more grid. I therefore make no claim about the face panel after a reset.

In the first test, the comment after the refused send says `sent` now has two entries, but nothing asserts it. A send path that called sendMsg twice, or not at all on refusal, would only be caught indirectly through sent.get(1). I add explicit size checks: one after the first accepted send and two after the refusal. This turns the comment into an assertion rather than loosening anything.

The face button is checked only while there is text. The test asserts it is GONE when "还在吗" is in the input. The natural counterpart is that it shows while the input is empty: before any typing, and again after an accepted send empties the input. I pull the face button into a local `face`, next to `send`, so both can be asserted in each state. The existing GONE check becomes a check on that local, with the same value and the same meaning. I considered adding these checks only after the send. Asserting the initial state as well is what gives the later check its meaning, because it shows the button returns to where it started.

A refused send leaves the text in the input. That is checked, but not what the user can do next. Because the text is still there, the send button should still be VISIBLE. Once the listener accepts again, a second click should deliver the same text without retyping it. So I continue the first test. I assert the send button stays visible after the refusal, then set `accept` back to true and click again. Then `sent` should have three entries with "包邮吗" at index 2, the input should be empty and the send button GONE.

Take "包邮吗" as the example. Under the present lines, the test ends after the refusal with the text in the input and nothing said about the button. Under the new lines, after the refusal `sent` is ["还在吗", "包邮吗"] and the send button is VISIBLE. After the retry, `sent` is ["还在吗", "包邮吗", "包邮吗"], the input text is "" and the send button is GONE.

Two behaviours do not fit naturally into the existing test, so they get their own. The first is deleting typed text by hand. The send button shows only while there is text, so setting the input back to "" should hide it and bring the face button back, without any message reaching the listener. The new test types "还在吗" and checks send VISIBLE and face GONE. It then sets the text to "" and checks send GONE, face VISIBLE and `sent` still empty. The empty check matters: it separates "the view noticed the text changed" from "the view sent something". JUnit builds a new instance per test, so `sent` starts empty there, as its own comment says.

The second new test sends several messages in a row. The existing test sends two, with a refusal in between, so it never shows that plain accepted sends arrive in the order typed. The new test types "你好", "能便宜点吗" and "明天能发货吗" in turn and clicks send after each. It asserts the input is empty before the next message and, at the end, that `sent` equals that same list. Comparing the whole list checks order and count together: a dropped, duplicated or reordered message fails the single equality. Building the expected list with Arrays.asList needs an import of java.util.Arrays, placed between ArrayList and List in the existing java.util group. List.equals compares element by element, so an ArrayList and the asList result compare equal when they hold the same strings in the same order.

I considered recording calls to onClickFace and onClickActionMore in the listener and asserting them on the button clicks. Nothing in the tests so far says the view forwards those clicks to the listener, so such assertions would rest on a guess rather than on behaviour the file already describes. I leave those callbacks as no-ops. I also stay away from performClick on a hidden send button with an empty input. Nothing here says what that should do, and pinning it down would lock in an accident of the implementation.

The edge cases worth watching are toggle effects on the face button. The reverse step clicks pond_chat_action_exp after the more grid has already hidden the face panel. That click is expected to open the panel, not to close a panel the view still thinks is open, and the test now pins exactly that. Another is that resetView runs after three switches rather than one, so any state left over from switching would surface there. The retry step also depends on `accept` being read at call time, which holds because the listener reads the field on each sendMsg call.

Finally, the file header describes what the tests cover, and it has to stay true. I rewrite it to mention the face button in the idle state, the retry after a refusal and the ordered sends. It should also say that the panels exclude each other whichever opens last, and keep the note that resetView closes the more grid. The input helper and the listener's recording behaviour stay as they are. No existing assertion is dropped or weakened. The one changed assertion checks the same view for the same GONE value through the new local.

@@ -1,9 +1,11 @@
 /*
  * Builds a ChatWindowView inside a FragmentActivity with a listener that records each outgoing
- * message and answers with the `accept` flag. One test checks that the send button shows only
- * while there is text, and that the text is cleared only when sendMsg returns true. The other test
- * checks that the face panel and the more grid never show together, and that resetView closes the
- * more grid.
+ * message and answers with the `accept` flag. The input tests check that the send button shows
+ * only while there is text and the face button only while there is none, that the text is cleared
+ * only when sendMsg returns true, that a refused message can be sent again, and that several
+ * messages reach sendMsg in the order they were typed. The panel test checks that the face panel
+ * and the more grid never show together, whichever opens last, and that resetView closes the more
+ * grid.
  */
 package com.taobao.fleamarket.chatwindow;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The chat input bar: typed text goes out through the screen's listener; the face panel opens and closes. */
@@ -82,26 +85,71 @@
     public void typedTextIsSentAndClearedOnlyWhenTheSendSucceeds() {
         ChatWindowView view = input();
         View send = view.findViewById(R.id.chat_send_button);
-        // With no text, the send button is hidden.
+        View face = view.findViewById(R.id.pond_chat_action_exp);
+        // With no text, the send button is hidden and the face button shows.
         assertEquals(View.GONE, send.getVisibility());
+        assertEquals(View.VISIBLE, face.getVisibility());
 
         view.getChatContentView().setText("还在吗");
         assertEquals(View.VISIBLE, send.getVisibility());
         // While there is text, the face button is hidden.
-        assertEquals(View.GONE, view.findViewById(R.id.pond_chat_action_exp).getVisibility());
+        assertEquals(View.GONE, face.getVisibility());
         send.performClick();
         assertEquals("还在吗", sent.get(0));
         // An accepted send empties the input, which hides the send button again.
         assertEquals("", view.getChatContentView().getText().toString());
         assertEquals(View.GONE, send.getVisibility());
+        assertEquals(View.VISIBLE, face.getVisibility());
+        assertEquals(1, sent.size());
 
         accept = false;
         view.getChatContentView().setText("包邮吗");
         send.performClick();
         assertEquals("包邮吗", sent.get(1));
         // A refused send still reaches sendMsg, so `sent` now has two entries, but the text stays
-        // in the input.
+        // in the input and the send button stays visible.
+        assertEquals(2, sent.size());
         assertEquals("包邮吗", view.getChatContentView().getText().toString());
+        assertEquals(View.VISIBLE, send.getVisibility());
+
+        // Once the listener accepts again, the same text can be sent without retyping it.
+        accept = true;
+        send.performClick();
+        assertEquals(3, sent.size());
+        assertEquals("包邮吗", sent.get(2));
+        assertEquals("", view.getChatContentView().getText().toString());
+        assertEquals(View.GONE, send.getVisibility());
+    }
+
+    @Test
+    public void deletingTheTypedTextHidesTheSendButtonAgain() {
+        ChatWindowView view = input();
+        View send = view.findViewById(R.id.chat_send_button);
+        View face = view.findViewById(R.id.pond_chat_action_exp);
+
+        view.getChatContentView().setText("还在吗");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertEquals(View.GONE, face.getVisibility());
+
+        view.getChatContentView().setText("");
+        // Emptying the input by hand restores the idle state without sending anything.
+        assertEquals(View.GONE, send.getVisibility());
+        assertEquals(View.VISIBLE, face.getVisibility());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void severalMessagesReachTheListenerInTypedOrder() {
+        ChatWindowView view = input();
+        View send = view.findViewById(R.id.chat_send_button);
+        List<String> typed = Arrays.asList("你好", "能便宜点吗", "明天能发货吗");
+        for (String msg : typed) {
+            view.getChatContentView().setText(msg);
+            send.performClick();
+            // Each accepted send empties the input before the next message is typed.
+            assertEquals("", view.getChatContentView().getText().toString());
+        }
+        assertEquals(typed, sent);
     }
 
     @Test
@@ -120,7 +168,20 @@
         assertEquals(View.VISIBLE, more.getVisibility());
         assertTrue(view.isShowMore());
 
+        view.findViewById(R.id.pond_chat_action_exp).performClick();
+        // Opening the face panel hides the more grid in turn.
+        assertEquals(View.VISIBLE, faces.getVisibility());
+        assertEquals(View.GONE, more.getVisibility());
+        assertFalse(view.isShowMore());
+
+        view.findViewById(R.id.pond_chat_action_more).performClick();
+        // Switching back works just as well.
+        assertEquals(View.GONE, faces.getVisibility());
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertTrue(view.isShowMore());
+
         view.resetView();
         assertFalse(view.isShowMore());
+        assertEquals(View.GONE, more.getVisibility());
     }
 }
